Tapping the quantity buttons or typing quickly in the product quantity sheet can call showToast many times in a second. Each call cancels the current toast, then builds and shows another, even when the text is identical. That is wasted work on the main thread, and the message flickers. Make bursts cheap. A message with no recent toast before it must still appear at once, the last message of a burst must always be shown, and a repeated message must not vanish sooner than it does today. Messages overtaken within a burst may be skipped. Closing the sheet must leave no toast behind.

showToast is the one place in this fragment whose cost grows with how fast the user works. The click listeners, the text watcher, the keyboard callback and the LiveData observer all receive the fragment, so they are probably the callers. They run on taps, keystrokes and quantity changes, which makes showToast the path worth making cheaper.

Today every call does the full job. It cancels the previous toast, calls Toast.makeText and then calls show. Cancelling and showing both go through the system's notification service, and makeText prepares a new toast object, all on the thread that should be redrawing the quantity field. Nothing compares the new message with the one on screen, and nothing looks at how recently the last toast was shown.

Take a user who holds a rhythm on the plus button after reaching a limit, and suppose each tap reports the same text. With eleven taps at 0, 100, 200 and so on up to 1000 ms, the present code builds eleven toasts and cancels ten of them. The user sees one sentence being torn down and put back ten times. The intent of the existing comment, that rapid messages replace each other instead of queueing, is right, but it is carried out at the highest possible price.

The obvious cheaper route is to keep a single Toast and call setText on it before showing it again. I don't trust that across platform versions. On recent releases the system draws text toasts itself, and showing a toast that is already on screen may extend its time without picking up the new text. A stale message would be worse than a slow one, so I keep the cancel-then-make sequence for each toast that is really displayed and reduce how often it runs.

Dropping a repeated message outright is also tempting, but it changes what the user gets. If the text appears at 0 ms and the user triggers it again at 1400 ms, today the toast restarts and stays for its full short duration from the second tap. If I ignored that second call, the message would vanish about 600 ms after it. So a repeat has to refresh the toast eventually, only not immediately.

That leads to a rule with two hold times, both measured from the moment the current toast was shown. A different message may replace it once 200 ms have passed. The same message may refresh it once 1500 ms have passed. If the hold is already over, showToast displays the message directly, as it does now. Otherwise it schedules the display for the remaining time. Each new call first drops whatever is still waiting, so at most one message is ever pending, and it is always the newest.

With this rule the eleven taps cost two toasts. The first appears at 0 ms, every later tap only moves a pending runnable that stays aimed at 1500 ms, and one refresh happens then. LENGTH_SHORT lasts about 2000 ms, so the refresh comes while the first toast is still up. The message ends at about 3500 ms, against about 3000 ms under the present code. Any repeat inside the hold arrives before 1500 ms and the refreshed toast lasts until about 3500 ms, so the message never leaves earlier than 2000 ms after the last call. It can stay up to about a second and a half longer, which I accept as the price of not restarting it on each tap.

Different messages behave in a similar way. Suppose A arrives at 0 ms, B at 50 ms and C at 100 ms. Today all three are built, and B is on screen for roughly 50 ms, too short to read. Under the new rule A appears at once, B waits, C takes B's place, and C appears at 200 ms. If A comes back at 100 ms instead of C, then B is dropped and A simply stays up, with its refresh due at 1500 ms. Because the deadline counts from the shown toast and not from the latest call, a steady stream of calls cannot postpone the display for ever, as a plain debounce would.

The timing uses SystemClock.uptimeMillis, since that is the clock postDelayed runs on, and a change of wall-clock time cannot disturb it. The handler is created on the main looper and belongs to this fragment alone, so clearing all its callbacks touches nothing but pending toasts. The new fields need no locking as long as showToast is called on the main thread. The UI callbacks that hold the fragment should satisfy that, though any call from elsewhere still has to be checked.

onDismiss needs more than it does now. Cancelling the visible toast was enough while every toast was shown synchronously, but a waiting message could now surface after the sheet has closed. It therefore clears the handler before cancelling. It also forgets the toast and its message. Without that reset, a showToast call made just after dismissal would be held back by a toast that is no longer on screen, whereas today it appears at once.

The context deserves the same care. A delayed display may run after the fragment has been detached, for example when two messages are sent right after dismissal, and reading context at that point would give null. So showToast takes the context at the time of the call and hands it to the delayed block. The block can hold that context for at most 1500 ms, which is shorter than the toast itself would last. The signature of showToast stays as it is, so callers need no change.

A test should control the clock and count the toasts. It should pin that a first message shows synchronously, that eleven equal messages within a second give exactly two toasts, and that A, B, C at 0, 50 and 100 ms give A and then C at 200 ms. It should also check the boundary: a different message at 200 ms, or a repeat at 1500 ms, displays directly, because a remaining wait of zero counts as over.

Two more cases guard the closing path. Dismissing while a message waits must leave nothing on screen after the clock moves past both hold times, and a message sent after dismissal must appear without delay. The comment at the top of the file says only that toasts are shown one at a time and cancelled on dismiss, so it should describe the pacing as well, otherwise the next reader will wonder why a message can arrive late.

@@ -4,15 +4,20 @@
  * products, and a RENDER event is posted. The layout is then bound to that view model, and a
  * soft-input helper is attached with a KeyboardCallback. The minus, plus and confirm buttons share
  * QuantityClickListener with indices 0 to 2, text edits go through QuantityTextWatcher, and
- * quantity changes reach a LiveDataObserver. Toasts are shown one at a time and cancelled on
- * dismiss.
+ * quantity changes reach a LiveDataObserver. Toasts are shown one at a time. Bursts of messages are
+ * paced, so that only the newest one waits for its turn, and both the visible toast and the waiting
+ * message are dropped on dismiss.
  */
 package com.melvorix.android.view.dialog
 
 import com.melvorix.android.databinding.DialogFragmentProductQuantityBottomBinding as ProductQuantityBinding
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,18 @@
     companion object {
         @JvmField
         val defaultFlags = 0
+
+        /**
+         * How long a toast stays before a different message may replace it.
+         */
+        private const val TOAST_REPLACE_HOLD_MS = 200L
+
+        /**
+         * How long a toast stays before the same message may refresh it. This is kept below the
+         * display time of Toast.LENGTH_SHORT (about 2000 ms), so the refresh comes while the
+         * toast is still visible.
+         */
+        private const val TOAST_REPEAT_HOLD_MS = 1_500L
     }
 
     /**
@@ -53,13 +70,35 @@
      */
     private val viewModelLazy = viewModels<ProductDetailViewModel>()
     private var toast: Toast? = null
+    /**
+     * Text of the toast shown last, or null if none was shown since the sheet was dismissed.
+     */
+    private var toastMessage: String? = null
+    /**
+     * Time at which that toast was shown, on the SystemClock.uptimeMillis clock.
+     */
+    private var toastShownAt = 0L
+    /**
+     * Carries only the waiting toast message, so clearing it affects nothing else.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
     val viewModel: ProductDetailViewModel get() = viewModelLazy.value
     lateinit var binding: ProductQuantityBinding
+
+    /**
+     * Shows the message at once if the current toast has been up long enough. Otherwise the
+     * message waits for the rest of the hold time, unless a newer one takes its place.
+     */
     fun showToast(message: String) {
-        // Cancelling the previous toast makes rapid messages replace each other instead of
-        // queueing.
-        toast?.cancel()
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also(Toast::show)
+        toastHandler.removeCallbacksAndMessages(null)
+        // The context is read now, because the fragment may be detached when the wait is over.
+        val toastContext = context
+        val wait = remainingToastHold(message)
+        if (wait <= 0L) {
+            displayToast(toastContext, message)
+        } else {
+            toastHandler.postDelayed({ displayToast(toastContext, message) }, wait)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +134,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancels any pending toast so it does not linger after the sheet closes.
+        // Drops the waiting message and cancels the visible toast, so neither outlives the sheet.
+        toastHandler.removeCallbacksAndMessages(null)
         toast?.cancel()
+        // A cancelled toast must not hold back a message that is sent after the dismissal.
+        toast = null
+        toastMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +171,23 @@
         viewModel.quantity.observe(this, LiveDataObserver(this, 3))
 
     }
+
+    /**
+     * Returns how many milliseconds the message still has to wait; zero or less means it can be
+     * shown now. The hold counts from the time the current toast was shown, not from the latest
+     * call, so a steady stream of calls cannot postpone the display for ever.
+     */
+    private fun remainingToastHold(message: String): Long {
+        val shownMessage = toastMessage ?: return 0L
+        val hold = if (message == shownMessage) TOAST_REPEAT_HOLD_MS else TOAST_REPLACE_HOLD_MS
+        return toastShownAt + hold - SystemClock.uptimeMillis()
+    }
+
+    private fun displayToast(toastContext: Context?, message: String) {
+        // Cancelling the previous toast makes messages replace each other instead of queueing.
+        toast?.cancel()
+        toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).also(Toast::show)
+        toastMessage = message
+        toastShownAt = SystemClock.uptimeMillis()
+    }
 }
